Switching the product list between one column and two columns only half works. Toggling changes which cell layout is inflated, but the RecyclerView's grid layout manager keeps whatever column count it was given. Two-column cards can end up stacked in a single column, or list rows squeezed into two. The toggle also throws away the user's place: after the refresh the list is laid out anew and the product that was at the top is not kept in view.

When the adapter sits in a RecyclerView with a grid layout manager, the column count should follow the layout: one for the list and two for the grid. Toggling should keep the first visible product on screen. An adapter that is not attached should keep toggling exactly as it does now.

Today the adapter's whole idea of "layout" is the integer `layoutType`, either 10 or 20. It is returned from `getItemViewType` for every position, and `createGridViewHolder` switches on it to choose the inflated cell and the binder's image height (100 or 160). `toggleLayout` flips the integer and calls `notifyDataSetChanged`, so every row reports the other view type and RecyclerView builds fresh holders of the other kind. That part is sound.

What the adapter never touches is how those cells are arranged. A two-column grid needs the layout manager to put two spans in a row. Nothing in the adapter says so. Whatever span count the screen gave its GridLayoutManager when it was created stays in force through every toggle. If a screen builds the manager with one span, which fits the list mode all three screens probably start in (each calls `setTwoColumn(false)` right after constructing the adapter), the grid cells come out one per row. If it builds it with two, the list rows are halved. The cause is that the knowledge of which layout is active lives only in the adapter, and the layout manager is never told.

I want the adapter to drive the span count itself, since it is the only object that knows when the layout changes. RecyclerView already tells an adapter which view it is plugged into through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I will override both and keep a reference to the attached RecyclerView, clearing it on detach only if it is the same view. An adapter can in principle be attached to more than one RecyclerView. Tracking the last one is enough for these screens, and the equality check means an older view detaching does not wipe out the newer reference.

The span update goes through one small helper. It reads the attached view's layout manager and, only if that manager is a GridLayoutManager, sets its span count to one for the list and two for the grid. It skips the call when the count already matches, to avoid a needless `requestLayout`. I also expose that mapping as a public `getSpanCount()` so a screen that creates its own GridLayoutManager can ask the adapter for the right starting count rather than hard-coding it.

I considered having the adapter install a GridLayoutManager whenever the attached view has some other manager. I rejected that. A screen that deliberately uses a plain LinearLayoutManager, perhaps horizontal, or a staggered one, would suddenly find its arrangement replaced by an adapter it only handed a list to. Restricting the span work to an existing GridLayoutManager keeps what callers pass today working as it does. Screens that want real columns only need to use a grid manager, which they need anyway to show two columns.

The helper runs in two places. On attach, it aligns the span count with whatever `setTwoColumn` chose beforehand. In `toggleLayout`, it runs after the type flips and before `notifyDataSetChanged`, so the relayout that the notification triggers already uses the new span count together with the new view type. I leave `setTwoColumn` without that call on purpose. It deliberately does not notify, so shown views keep their old cells. Changing the span count there would reflow stale list cells into two columns until the next refresh, which is worse than leaving both in step. I will extend its comment to say the column count is not changed either and follows on the next attach or toggle.

One edge remains. If a screen calls `setAdapter` before `setLayoutManager`, the attach callback finds no manager and does nothing. The span count then only catches up on the first toggle. Screens that start in list mode with a one-span grid manager look right in the meantime, so I accept this rather than touching the span count during binding, which would mean changing layout parameters in the middle of a layout pass.

For keeping the user's place, `toggleLayout` records the first visible adapter position before flipping the type. After the notification it calls `scrollToPosition` with it. Reading the position works for any LinearLayoutManager, GridLayoutManager included since it extends that class, so a screen with a plain linear manager also keeps its place. For other managers, or when the adapter is detached, the helper returns `RecyclerView.NO_POSITION` and no scroll is requested. Because `scrollToPosition` on a linear manager only stores a pending position and requests a layout, calling it right after `notifyDataSetChanged` is safe. The pending position is honoured in the same layout pass that rebuilds the cells. In grid mode an odd position lands in the row that contains it, which is the natural behaviour.

Since the numbers 10 and 20 now have to agree in three places (the view type, the inflation switch and the span mapping), I name them `TYPE_LIST` and `TYPE_GRID` as public constants and use them in the field initialiser, `setTwoColumn`, the switch cases and `toggleLayout`. The values stay 10 and 20, so anything comparing view types numerically sees no difference, and switch cases accept them because they are compile-time constants.

Walking through an example: thirty products in list mode, a GridLayoutManager built with one span, and the user scrolled so position 7 is the first visible row. Under the present code a toggle sets `layoutType` to 20, the cells become the two-column layout with 160-high images, but the manager still lays out one span. So thirty tall cards stack in a single column, and the list is re-laid out without any request to keep position 7 at the top. Under the new code the same toggle sets the manager's span count to 2, refreshes, and scrolls to position 7. The user sees the row holding products 6 and 7 at the top, two per row. Toggling back sets the span count to 1 and scrolls to the grid's first visible position, which is 6 if that row was at the top.

The unattached case is the one the existing test exercises: constructing the adapter and calling `toggleLayout` without any RecyclerView. There `recyclerView` is null, so the first-visible lookup returns `NO_POSITION`, the span helper returns early, and only the type flip and `notifyDataSetChanged` happen, exactly as now. A test should pin that `getSpanCount()` is 1 by default, 2 after one toggle and 1 after two, and that `setTwoColumn(true)` alone also yields 2. With a RecyclerView and GridLayoutManager, which needs a Robolectric-style environment, it should check that attaching a list-mode adapter to a manager built with two spans brings it to one. It should also check that a toggle leaves the manager at two and that `getItemViewType` agrees with `TYPE_GRID`.

A smaller detail: detach compares the reference before clearing, and `toggleLayout` only uses `recyclerView` in the scroll step when a real position was found, which can only happen while it is non-null. So no new null dereference appears in the detached path. The class comment at the top also needs a sentence about the column syncing and the kept scroll position, since it currently describes the adapter purely in terms of view types and binders.

Nothing else changes: the binder construction, image heights, the holder class and the binding path stay exactly as they are, and the constructor and `setTwoColumn` signatures stay as callers use them. The new imports are GridLayoutManager and LinearLayoutManager from the same support package as RecyclerView, which the file already depends on.

@@ -3,11 +3,15 @@
  * a two-column grid, view type 20. The current layout type is every item's view type, so changing
  * it makes RecyclerView create holders of the new layout instead of reusing the old ones. Each
  * holder carries its own ProductItemBinder, with its image height set for that layout, and binding
- * passes the product to that binder.
+ * passes the product to that binder. While attached to a RecyclerView whose layout manager is a
+ * GridLayoutManager, the adapter keeps its span count at one column for the list and two for the
+ * grid, and a toggle keeps the first visible product in view.
  */
 package com.ixdelin.mobile.module.product.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,18 @@
 public class ProductGridAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<Product> products;
-    // 10: single-column list (until setTwoColumn or toggleLayout says otherwise), 20: two-column
-    // grid
-    private int layoutType = 10;
+    /** View type and layout type of the single-column list. */
+    public static final int TYPE_LIST = 10;
+    /** View type and layout type of the two-column grid. */
+    public static final int TYPE_GRID = 20;
+
+    // TYPE_LIST until setTwoColumn or toggleLayout says otherwise, TYPE_GRID for the grid
+    private int layoutType = TYPE_LIST;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its layout manager,
+     * when it is a GridLayoutManager, has its span count kept in step with the layout type.
+     */
+    private RecyclerView recyclerView;
     /**
      * Image height chosen for the last holder created: 100 for the list, 160 for the grid.
      */
@@ -52,6 +65,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // Bring the column count in line with whatever setTwoColumn chose before attaching.
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Number of columns the current layout type needs: 1 for the list, 2 for the grid.
+     */
+    public int getSpanCount() {
+        return layoutType == TYPE_GRID ? 2 : 1;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createGridViewHolder(parent, viewType);
     }
@@ -62,14 +98,15 @@
     }
 
     /**
-     * Unlike toggleLayout this does not notify the adapter, so views already shown keep their
-     * layout until the list refreshes.
+     * Unlike toggleLayout this does not notify the adapter or change the column count, so views
+     * already shown keep their layout until the list refreshes; the column count follows when the
+     * adapter is next attached or toggled.
      */
     public void setTwoColumn(boolean twoColumn) {
         if (twoColumn) {
-            this.layoutType = 20;
+            this.layoutType = TYPE_GRID;
         } else {
-            this.layoutType = 10;
+            this.layoutType = TYPE_LIST;
         }
     }
 
@@ -86,12 +123,12 @@
         View itemView = null;
         // The view type selects both the item layout and the binder's image height.
         switch (type) {
-            case 10:
+            case TYPE_LIST:
                  imageSize = 100;
                 itemBinder.setImageHeight(imageSize);
                 itemView = inflater.inflate(ResIds.LayoutRes.mproduct_item_product_small_one, parent, false);
                 break;
-            case 20:
+            case TYPE_GRID:
                  imageSize = 160;
                  itemBinder.setImageHeight(imageSize);
                 itemView = inflater.inflate(ResIds.LayoutRes.mproduct_item_product_two, parent, false);
@@ -110,14 +147,55 @@
     }
 
     public void toggleLayout() {
-        if (layoutType == 20) {
-            layoutType = 10;
+        int firstVisible = findFirstVisiblePosition();
+        if (layoutType == TYPE_GRID) {
+            layoutType = TYPE_LIST;
         } else {
-            layoutType = 20;
-        }
+            layoutType = TYPE_GRID;
+        }
+        // The column count changes together with the view type, so the new cells are laid out in
+        // the right number of columns.
+        applySpanCount();
         // After the refresh every row reports the new view type, so holders of the other layout
         // are created.
         notifyDataSetChanged();
+        // Keep the product that was at the top in view, as the other layout puts it at another
+        // offset.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Sets the attached grid's span count to match the layout type. Other layout managers are
+     * left as the screen configured them.
+     */
+    private void applySpanCount() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            if (gridManager.getSpanCount() != getSpanCount()) {
+                gridManager.setSpanCount(getSpanCount());
+            }
+        }
+    }
+
+    /**
+     * First visible adapter position of the attached list, or NO_POSITION when detached or when
+     * the layout manager is not a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class GridViewHolder extends ProductItemBinder.ProductViewHolder {
